The intelligence settings are read line by line, so the returned weights do not always hold one entry per active key. A key written twice yields two entries, and a later zero does not switch off an earlier count. An indented comment containing a count becomes an entry, as does a line with no key, and a zero written as 00 counts as active.

Return at most one entry per active key: the last numeric value wins, the key keeps its first position, and any zero means inactive. Log a warning for repeats. Files without these cases must give the same result.

The reading loop turns each surviving line straight into a PendingSortWeight and appends it to the list. Nothing ever asks whether the key has been seen before. The file is called intelligence.properties, and anyone who edits a properties file expects a key to have one value, with the last one winning. Here the unit is the line, not the key, and that is the root of most of the trouble.

Take a file with the lines a=3, b=5 and a=7. Under the present lines the list holds three entries: a with count 3 and order 0, b with count 5 and order 1, and a again with count 7 and order 2. The size used for weighting is then 3, although only two keys exist. Under the new lines the list holds a with count 7 and order 0, then b with count 5 and order 1, and the size is 2.

The zero case is worse, because it fails silently. The comment says that 0 means not activated, and the loop simply moves on when it meets one. An administrator who adds a=0 below an existing a=3 would expect a to be off, yet the a=3 entry is already in the list and stays there. Skipping a line and deactivating a key are different things, and the present code only does the first.

Three smaller gaps feed the same result. The comment test is startsWith on the raw line, so a comment with leading spaces passes it. If that comment holds an equals sign and a number, it becomes an entry whose key begins with the hash sign. A line such as =5 splits into an empty string and 5, so it has two parts and produces an entry with an empty key. And the zero test compares the text with "0", so 00 or -0 passes it, parses to 0 and is kept as an active entry with a count of zero.

A second example shows these together: an indented #old=4, then a=3, a=0, b=00 and c=2. Today I get four entries: #old with count 4 and order 0, a with 3 and order 1, b with 0 and order 2, and c with 2 and order 3. Afterwards there is one entry, c with count 2 and order 0. That is what the file says when it is read as settings.

I split the work into two stages. The loop collects a count per key in a LinkedHashMap, and the entries are built from that map once the reading is over. This map suits the job because putting a value for an existing key replaces the value but leaves the key where it was first inserted. So file order survives, and the latest count wins without any searching through a list.

The alternative that stays closest to the current shape is to scan the list for a matching key and update that entry in place. It handles a changed count well enough, but a later zero would have to remove an entry and renumber everything after it, because order is assigned while reading. With the map, order is only assigned when the final set is known, as list.size() at the moment of adding, so it runs from 0 without gaps. Zeros therefore go into the map like any other number and are filtered out when the entries are built.

I also consider handing the file to java.util.Properties. It settles repeats, but it does not promise file order, and order is what the weights are derived from. It would also change how some lines are read: a=5=x gives 5 today because only the first two parts of the split are used, whereas Properties would give 5=x, which is not a number. Backslashes and colons would take on a meaning too. Keeping the existing split avoids altering files that work now.

Keeping the first position for a repeated key is a choice, so I want it stated in the comments. Moving the key to the place of its last line would let a count correction at the bottom of the file quietly demote the key, which seems the more surprising outcome. One consequence is that a key first written as zero and later given a real count takes the place of the zero line. A later line that has no value or is not numeric is still skipped with a warning, so it does not disturb the count already recorded.

A repeat deserves a warning, since it is usually a slip, and the loop already warns about malformed and non-numeric lines in the same manner. The keyless line joins the existing malformed check, so it gets that message. Negative numbers still parse and are still kept, as the comment there says. I see no reason in this task to change that. If reading fails partway, the map holds whatever was read before the failure, and the entries are built from it just as the list was used before.

The method keeps its name, signature and return type. AISortManagerImpl fills a static field from it, so the result is taken once, when that class initialises. A stale or doubled entry therefore stays for as long as the class is loaded, which makes a correct first reading more important. Whether that class looks entries up by key or walks the whole list still has to be checked, but one entry per key is probably the safer input either way. The header comment has to change as well, because it says that each kept line becomes an entry.

A test should pin down the two example files above, comparing keys, counts and orders. It should also cover a key that goes from zero to a real count and takes its first position, a repeated key whose second value is not a number and so keeps the first count, and a plain file without repeats, which must give exactly the entries it gives today. The path is a constant built from the configuration home, so such a test probably has to place a file there before the class loads.

@@ -1,9 +1,10 @@
 /*
  * Reads weight entries from intelligence.properties under the configuration home and returns them
- * as PendingSortWeight objects in file order. Comment lines, blank lines, lines without a value,
- * zero values and non-numeric values are skipped. Each kept line becomes an entry holding its key,
- * its parsed count and its position among the kept entries. A read failure is logged, and whatever
- * was collected up to that point is still weighted and returned.
+ * as PendingSortWeight objects in file order. Comment lines, blank lines, lines without a key or a
+ * value and non-numeric values are skipped. Each key gives at most one entry: the last count read
+ * for it wins, the place of its first numeric line stays, and a final count of zero leaves the key
+ * out. An entry holds its key, its count and its position among the kept entries. A read failure is
+ * logged, and whatever was collected up to that point is still weighted and returned.
  */
 package com.rentedex.apps.ai.util;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -35,47 +38,41 @@
 	private final static String FILE_PATH = AppContext.getCfgHome().getPath() + "/plugin/ai/intelligence.properties";
 	
 	public static List<PendingSortWeight> getIntelligenceProperties() {
-		List<PendingSortWeight> list = new ArrayList<PendingSortWeight>();
+		// Last count read for each key, zeros included. The map keeps the keys in the order in which
+		// they first appear in the file.
+		Map<String, Integer> nodeCounts = new LinkedHashMap<String, Integer>();
 		File file = new File(FILE_PATH);
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			String tempString = null;
-			// Counts only kept entries, so orders run from 0 to n-1 with no gaps left by skipped
-			// lines.
-			int line = 0;
 			while ((tempString = reader.readLine()) != null) {
-				//#开头或者空行，跳过
-				if (tempString.startsWith("#") || Strings.isNotBlank(tempString) == false) {
+				//#开头（允许缩进）或者空行，跳过
+				if (tempString.trim().startsWith("#") || Strings.isNotBlank(tempString) == false) {
 					continue;
 				}
-				// A line without "=" or with a non-numeric value is skipped.
+				// A line without "=", without a key or with a non-numeric value is skipped.
 				String[] keyValue = tempString.split("=");
-				if (keyValue.length < 2) {
+				if (keyValue.length < 2 || keyValue[0].trim().length() == 0) {
 					logger.warn("配置行格式错误，已跳过：" + tempString);
 					continue;
 				}
 				String key = keyValue[0].trim();
 				String value = keyValue[1].trim();
-				// 值为0表示未激活，跳过
-				if ("0".equals(value)) {
+				int nodeCount;
+				try {
+					// Negative numbers parse and are kept as entries.
+					nodeCount = Integer.parseInt(value);
+				} catch (NumberFormatException nfe) {
+					logger.warn("配置值非数字，已跳过：" + tempString);
 					continue;
-				} else {
-					int nodeCount;
-					try {
-						// Negative numbers parse and are kept as entries.
-						nodeCount = Integer.parseInt(value);
-					} catch (NumberFormatException nfe) {
-						logger.warn("配置值非数字，已跳过：" + tempString);
-						continue;
-					}
-					PendingSortWeight weight = new PendingSortWeight();
-					weight.setKey(key);
-					weight.setNodeCount(nodeCount);
-					weight.setOrder(line);
-					list.add(weight);
-					line++;
 				}
+				if (nodeCounts.containsKey(key)) {
+					logger.warn("配置项重复，以最后一次的值为准：" + tempString);
+				}
+				// Zero is recorded too, so that a later zero switches off an earlier count. A
+				// repeated key keeps its first place in the map.
+				nodeCounts.put(key, nodeCount);
 			}
 			// The finally block closes the reader again, and any exception from that second close
 			// is ignored.
@@ -91,6 +88,22 @@
 				} catch (IOException e1) {
 				}
 			}
+		}
+		
+		List<PendingSortWeight> list = new ArrayList<PendingSortWeight>();
+		for (Map.Entry<String, Integer> entry : nodeCounts.entrySet()) {
+			int nodeCount = entry.getValue();
+			// 值为0表示未激活，跳过
+			if (nodeCount == 0) {
+				continue;
+			}
+			PendingSortWeight weight = new PendingSortWeight();
+			weight.setKey(entry.getKey());
+			weight.setNodeCount(nodeCount);
+			// Counts only kept entries, so orders run from 0 to n-1 with no gaps left by inactive
+			// keys.
+			weight.setOrder(list.size());
+			list.add(weight);
 		}
 		
 		List<PendingSortWeight> newList = new ArrayList<PendingSortWeight>();
